The two list queries for the outpatient receipt target screens always return every matching row. Each row is decrypted one by one before the list comes back, so a broad search pays for decrypting rows the screen never shows, and callers cannot ask for just one page. Both the summary list and the details list should be able to return a window of rows given a starting position and a maximum count. The window must be checked before the query runs, and existing callers must get exactly what they get today.

Today listOpcaRcpcTgprInqr and listOpcaRcpcTgprDtlsInqr each do the same three things. They call encrypt() on the input, run selectList with the statement id and the input, and call decrypt() on every returned item when the list is neither null nor empty. Neither method has any way to limit how many rows come back. The business class stores each full list on its BVO, so every row of a wide search gets decrypted and carried along, even if the screen only shows a page of it.

MyBatis already offers a limit through the three-argument selectList, which takes a RowBounds. I want a paged variant of both list methods that takes an offset and a limit as plain ints. Callers in the biz layer then never have to build a MyBatis type themselves, and the DAO keeps that detail inside.

Two public overloads that each copy the whole encrypt, query and decrypt sequence again would make four near-identical bodies. So I am pulling that sequence into one private helper, selectDecryptedList, which takes the statement id, the input VO and a RowBounds. The existing one-argument methods pass RowBounds.DEFAULT, which is what the two-argument selectList uses in the default session implementation: offset 0 and no limit. Their result is therefore the same list, decrypted the same way. The new overloads pass the RowBounds built from the caller's numbers. Keeping the helper's signature tied to AcaOpcaRcpcDVO matches the rest of the class, which only ever handles this one VO type.

The numbers need checking. A negative offset or a limit of zero or less is almost certainly a caller bug. I would rather reject it with IllegalArgumentException than hand MyBatis a RowBounds it would quietly treat as "no rows" or "skip nothing". The check lives in a small static toRowBounds helper. It runs as the argument to selectDecryptedList, so it is evaluated before the helper body starts. An invalid request therefore throws before encrypt() touches the input VO, and the caller's object is not left half-changed. An offset past the end is not an error: it just yields an empty list, which the existing null-or-empty guard already skips over.

One limit of this approach should be stated plainly. Unless an interceptor rewrites the SQL, MyBatis applies RowBounds by skipping rows of the result set on the client side. The database still evaluates the full query. What the paging saves is building objects for and decrypting rows outside the window. That is the expensive per-row part this class adds, so it is still worth doing. A true SQL-level limit would need changes to the mapped statements, and the statement ids and mapper XML stay as they are.

The comment on the details method says it uses "the same encrypt, query and decrypt sequence as listOpcaRcpcTgprInqr". That stays true, but only in a trivial sense once both go through the helper. I am replacing it with a comment that says the details list shares that sequence through the helper against its own statement. The paged overloads get a short comment saying they return at most limit rows after skipping offset rows. The import for org.apache.ibatis.session.RowBounds goes next to the existing imports. MyBatis is already the library behind getSqlSession.

For a concrete case, take a search that matches 35 rows. Today listOpcaRcpcTgprInqr returns all 35 and calls decrypt() 35 times. With the new overload, offset 20 and limit 10 return rows 21 to 30, ten items and ten decrypt() calls. Offset 30 and limit 10 return the last five rows. Offset 40 returns an empty list with no decrypt() calls. Offset -1 or limit 0 throws IllegalArgumentException, and inputVO has not been encrypted. The one-argument call on the same search still returns 35 decrypted rows.

A test should pin down several things. The one-argument methods still return the full decrypted list. The paged methods return the requested window for both statements and decrypt only those items. Invalid offsets or limits throw without changing the input. An offset beyond the end gives an empty list. The calls in AcaOpcaMngmBiz use only the one-argument forms and compile unchanged.

@@ -9,6 +9,7 @@
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ac.aca.vo.AcaOpcaRcpcDVO;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -24,12 +25,12 @@
 	}
 
 	public List<AcaOpcaRcpcDVO> listOpcaRcpcTgprInqr(AcaOpcaRcpcDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaOpcaRcpcDVO> outputVOList = super.getSqlSession().<AcaOpcaRcpcDVO>selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaRcpcDAO-listOpcaRcpcTgprInqr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaOpcaRcpcDVO item : outputVOList) item.decrypt();
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaRcpcDAO-listOpcaRcpcTgprInqr", inputVO, RowBounds.DEFAULT);
+	}
+
+	public List<AcaOpcaRcpcDVO> listOpcaRcpcTgprInqr(AcaOpcaRcpcDVO inputVO, int offset, int limit) {
+		// Returns at most limit rows, after skipping the first offset rows of the full result.
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaRcpcDAO-listOpcaRcpcTgprInqr", inputVO, toRowBounds(offset, limit));
 	}
 
 	public AcaOpcaRcpcDVO executeOpcaMccl(AcaOpcaRcpcDVO inputVO) {
@@ -60,14 +61,14 @@
 	}
 
 	public List<AcaOpcaRcpcDVO> listOpcaRcpcTgprDtlsInqr(AcaOpcaRcpcDVO inputVO) {
-		inputVO.encrypt();
-		// Uses the same encrypt, query and decrypt sequence as listOpcaRcpcTgprInqr, but against
-		// its own mapped statement.
-		List<AcaOpcaRcpcDVO> outputVOList = super.getSqlSession().<AcaOpcaRcpcDVO>selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaRcpcDAO-listOpcaRcpcTgprDtlsInqr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaOpcaRcpcDVO item : outputVOList) item.decrypt();
-		}
-		return outputVOList;
+		// Shares the encrypt, query and decrypt sequence of listOpcaRcpcTgprInqr through
+		// selectDecryptedList, but against its own mapped statement.
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaRcpcDAO-listOpcaRcpcTgprDtlsInqr", inputVO, RowBounds.DEFAULT);
+	}
+
+	public List<AcaOpcaRcpcDVO> listOpcaRcpcTgprDtlsInqr(AcaOpcaRcpcDVO inputVO, int offset, int limit) {
+		// Returns at most limit rows, after skipping the first offset rows of the full result.
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaRcpcDAO-listOpcaRcpcTgprDtlsInqr", inputVO, toRowBounds(offset, limit));
 	}
 
 	public AcaOpcaRcpcDVO selectOneAircSttsCd(AcaOpcaRcpcDVO inputVO) {
@@ -77,4 +78,24 @@
 		return outputVO;
 	}
 
+	private List<AcaOpcaRcpcDVO> selectDecryptedList(String statement, AcaOpcaRcpcDVO inputVO, RowBounds rowBounds) {
+		inputVO.encrypt();
+		List<AcaOpcaRcpcDVO> outputVOList = super.getSqlSession().<AcaOpcaRcpcDVO>selectList(statement, inputVO, rowBounds);
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (AcaOpcaRcpcDVO item : outputVOList) item.decrypt();
+		}
+		return outputVOList;
+	}
+
+	private static RowBounds toRowBounds(int offset, int limit) {
+		// Checked before the query runs, so an invalid window leaves inputVO unencrypted.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return new RowBounds(offset, limit);
+	}
+
 }
